On a device where no app can handle picking an email address or phone number from contacts, the send-to-contact sheet still offers both options as if they worked. Tapping one only closes the sheet, and the user gets no hint why. An option that cannot work on this device should look unavailable and not respond to taps, while options that do work stay as they are.

Both picker options get a click listener unconditionally when the sheet is built. The check for whether anything can handle the pick sits later, in `pickContactEmail` and `pickContactPhone`, where `resolveActivity` guards `startActivityForResult`. When it returns null nothing is launched, and for the phone option the listener then calls `dialog.dismiss()` as usual. The result is a sheet that closes with the field unchanged, which looks like a missed tap or a bug. The information needed to warn the user exists, but it is consulted only after the tap, so I want to ask the same question while the sheet is being prepared.

I considered hiding an option that has no handler. The trouble is that both pickers can be missing at once, and without other options the user would open a sheet with nothing to choose. Keeping the option in place but disabled and dimmed avoids that, and `isEnabled = false` also gives accessibility services the right state. A message after the tap would need new text and would still invite a tap that cannot succeed.

The check has to use exactly the intent that is launched later, otherwise the two could disagree. I therefore move the construction of each intent into its own small function, used by both the sheet and the pick function. The action stays `ACTION_PICK`, and the types stay `vnd.android.cursor.dir/email_v2` and `vnd.android.cursor.dir/phone_v2`. The guard in the pick functions stays as well, because a contacts app can be disabled while the sheet is open, and launching an unresolvable intent would throw. Its comment needs rewording, since an unhandled pick is no longer something the user normally reaches by tapping.

Take a device where the phone type resolves but the email type does not. Today both rows look the same, and tapping email launches nothing. With the change, the email row has `isEnabled` false and alpha 0.4, so a touch does not trigger its listener, while the phone row is not modified at all and still starts the picker with `REQUEST_PICK_CONTACT_PHONE`. If both types resolve, the helper touches neither row. If package visibility rules make `resolveActivity` return null, the row is dimmed in precisely the cases where the tap already launches nothing, so no working option is lost.

A test should open the sheet with no handler registered and assert that both rows are disabled, then register a handler for only one type and assert that only the other row is disabled. It should check `isEnabled` rather than call `performClick()`, because a programmatic click runs the listener even on a disabled view. That also means the existing page test, which taps the add button and expects `+15551234567` in the field, should be unaffected, since the listeners themselves remain in place.

@@ -71,6 +71,14 @@
 			dialog.dismiss()
 		}
 
+		// Checked on every opening, so a contacts app installed in the meantime is noticed.
+		disableIfNoPicker(
+			view.findViewById<LinearLayout>(R.id.send_to_contact_bottom_sheet_email_option), emailPickIntent()
+		)
+		disableIfNoPicker(
+			view.findViewById<LinearLayout>(R.id.send_to_contact_bottom_sheet_phone_option), phonePickIntent()
+		)
+
 		// The extra option is made visible only when an ExternalPhone was passed, and choosing it
 		// writes that phone's number straight into the field.
 		arguments?.getParcelable<ExternalPhone>(ARG_EXTERNAL_PHONE)?.also { phone ->
@@ -150,21 +158,42 @@
 		dialog.show()
 	}
 
-	private fun pickContactEmail() {
+	/**
+	 * Disables and dims a picker option of the sheet when no app on the device handles its intent.
+	 */
+	private fun disableIfNoPicker(option: View, intent: Intent) {
+		if (intent.resolveActivity(requireContext().packageManager) == null) {
+			option.isEnabled = false
+			option.alpha = 0.4f
+		}
+	}
+
+	private fun emailPickIntent(): Intent {
 		val intent = Intent(Intent.ACTION_PICK)
 		// This MIME type is the contacts email data directory, so the picker lists email entries
 		// and returns the URI of the chosen one.
 		intent.type = "vnd.android.cursor.dir/email_v2"
-
-		// If no app handles the pick, nothing is launched and the tap only closes the sheet.
+		return intent
+	}
+
+	private fun phonePickIntent(): Intent {
+		val intent = Intent(Intent.ACTION_PICK)
+		intent.type = "vnd.android.cursor.dir/phone_v2"
+		return intent
+	}
+
+	private fun pickContactEmail() {
+		val intent = emailPickIntent()
+
+		// The option is already disabled when no app handles the pick. This check covers an app
+		// that goes away while the sheet is open; nothing is launched then.
 		if (intent.resolveActivity(requireContext().packageManager) != null) {
 			startActivityForResult(intent, REQUEST_PICK_CONTACT_EMAIL)
 		}
 	}
 
 	private fun pickContactPhone() {
-		val intent = Intent(Intent.ACTION_PICK)
-		intent.type = "vnd.android.cursor.dir/phone_v2"
+		val intent = phonePickIntent()
 
 		if (intent.resolveActivity(requireContext().packageManager) != null) {
 			startActivityForResult(intent, REQUEST_PICK_CONTACT_PHONE)
